The fixed yearly allowance of 12000 on the inspector attestation is written as a bare literal in three separate places: once for its displayed row and once in each yearly base. The four shared allowances are also summed twice, so a rate change means touching every copy. One definition for each is wanted.

The brut section shows a fixed allowance row by truncating 12000.0/12 to cents. The same amount then appears again as the literal 12000 in both yearly bases. AssietteRetraite adds SalaireBase, IndemniteZonalBase, PrimeDassuidite, IndemniteContractuelle, 12000 and IndemniteInspection. BaseImposable adds SalaireEtZone, IndemniteDeDesert, the same four allowance terms and IndemniteCommunal2. The existing comment admits that the value must be changed in all three places. If one copy is missed, the displayed row disagrees with what is taxed, or with what feeds CMR and AMO. That kind of mismatch is easy to miss on screen.

I want the fixed amount to be a named local, IndemniteFixe, declared where its row is produced and reused by both bases. I also want the four allowances that enter both bases identically to be summed once, in a subtotal PrimesCommunes. I could instead pull the repeated floor-and-toString expression into a helper method. That would touch nearly every row in the file, though, and it would not remove the real hazard, which is the duplicated amount and the duplicated sum. Keeping the values as locals in onCreate also matches how the other amounts are handled here.

The subtotal has to be computed after the grade branches and the fixed-amount line, so it belongs right at the start of the bases block. That is where all four values are final. The four allowances are whole numbers, so their subtotal is exact. The only numeric difference is that the final sum is rounded once instead of after each addition, which can affect at most the last binary digit and not the displayed cents. The label order does not change, and neither does the displayed 1000.0. The comment that pointed at three places has to be rewritten so it stays true.

Take index 500 with the first grade. Before and after, PrimeDassuidite is 75012, and the subtotal is 75012 + 11400 + 12000 + 49740 = 148152. AssietteRetraite is 31688 + 3168.8 + 148152 = 183008.8 either way. For any grade other than the first grade and hors grade, the subtotal becomes 53904 + 11400 + 12000 + 49740 = 127044, again identical to the old spelled-out sum. A test should pin down that both bases and the fixed row are unchanged for these inputs.

@@ -172,9 +172,10 @@
         BrutsMenusuelMontant+= "\n" + Double.toString(Math.floor(PrimeDassuidite/12 * 100) / 100);
 
         BrutsMenusuelMontant+= "\n" + Double.toString(Math.floor(IndemniteContractuelle/12 * 100) / 100);
-        // The fixed 12000 a year shows as 1000.0. The same literal is repeated in both bases
-        // below, so it must be changed in all three places.
-        double MontantArrondi =  Math.floor(12000.0/12 * 100) / 100;
+        // The fixed allowance of 12000 a year shows as 1000.0. IndemniteFixe also feeds both
+        // bases below, so this is the only place to change it.
+        double IndemniteFixe = 12000.0;
+        double MontantArrondi =  Math.floor(IndemniteFixe/12 * 100) / 100;
         BrutsMenusuelMontant+= "\n" + Double.toString(MontantArrondi);
 
         // With the default 49740 this shows 4145.0.
@@ -284,12 +285,14 @@
         tvRetenuesMenusuelNom.setText(retenuesmensuel[0] + "\n" + retenuesmensuel[2]);
 
         /* Bases de calcul annuelles */
-        double AssietteRetraite = SalaireBase+IndemniteZonalBase+PrimeDassuidite+IndemniteContractuelle+12000+IndemniteInspection;
+        // The assiduity, contractual, fixed and inspection amounts enter both bases identically.
+        double PrimesCommunes = PrimeDassuidite+IndemniteContractuelle+IndemniteFixe+IndemniteInspection;
+        double AssietteRetraite = SalaireBase+IndemniteZonalBase+PrimesCommunes;
         double SalaireEtZone = SalaireBase+IndemniteZonal;
         // AssietteRetraite, which drives CMR, AMO and the mutual fund, leaves out the zone allowance,
         // desert allowance and IndemniteCommunal2. BaseImposable is yearly, includes them, and is
         // the income-tax base.
-        double BaseImposable = SalaireEtZone+IndemniteDeDesert+PrimeDassuidite+IndemniteContractuelle+12000+IndemniteInspection+IndemniteCommunal2;
+        double BaseImposable = SalaireEtZone+IndemniteDeDesert+PrimesCommunes+IndemniteCommunal2;
         double BrutTotal = BaseImposable+InalocationFamiliale+IndemniteCommunal+IndemniteSujetion;
 
 
